When an await in the tests runs out of time it fails with a bare "timed out", even while waiting for a particular toast or alert. The failure should say what was expected and what the screen actually showed: the latest toast, or the texts of the showing alert.

Today `await` idles the main looper in a loop and calls `assertTrue("timed out", ...)` on every pass, which fails once 15 seconds have passed. `awaitToast` and `awaitAlert` are thin wrappers around it, so every failed wait looks the same. A test that waits for "Filtro ativado." while the app shows a different toast reports only "timed out". So does a test waiting for an alert holding "Remover" when an unexpected alert is up. To find out what appeared instead, you have to rerun the test with prints, which is roughly what the `Start` helper does by dumping `texts`.

I want the failure text supplied by the caller, and computed only when time is up. The alert description walks the decor view and reads the shadow, and that is only safe and meaningful at that moment. So I add an `await` that takes a `Supplier<String>` for the message. It throws an `AssertionError` with that message instead of passing an eagerly built string to `assertTrue`. The existing `await(BooleanSupplier)` delegates with "timed out", so callers such as `await(() -> true)` keep the same behaviour and the same message. The two overloads differ in arity, so lambdas stay unambiguous. I also pull the text collection out of `shows` into a `shown(AlertDialog)` list. The failure message can then print exactly what `shows` searches: view texts, title, message and items. `shows` becomes `shown(alert).contains(text)`, with the same result as before.

There are some edge cases. When nothing is showing, or the latest dialog is not an `AlertDialog`, the message says "none" rather than casting. A toast that never appeared prints "latest was \"null\"". The timeout condition stays the same: fail when the current time is no longer before `end`. A new import of `java.util.function.Supplier` is needed.

Example: `awaitToast("Filtro ativado.")` while the latest toast is "Erro". Today it fails with "timed out". Afterwards it fails with: no toast "Filtro ativado.", latest was "Erro". For `awaitAlert("Remover")` with an alert titled "Adicionar favorito", the message lists that alert's texts, including the title.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.brilara.stub.AndroidKeyStoreStub;
 import net.brilara.stub.CentralStub;
@@ -42,12 +43,15 @@
     }
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
-    static void await(BooleanSupplier condition) throws Exception {
+    static void await(BooleanSupplier condition) throws Exception { await(() -> "timed out", condition); }
+
+    /** Like await, but on timeout fails with the message the supplier gives at that moment. */
+    static void await(Supplier<String> failure, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             Thread.sleep(20);
         }
     }
@@ -85,21 +89,28 @@
 
     static Dialog dialog() { return ShadowDialog.getLatestDialog(); }
 
-    static void awaitToast(String text) throws Exception { await(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
+    static void awaitToast(String text) throws Exception {
+        await(() -> "no toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     /** Waits for a showing alert whose title, message, items or views hold the text. */
     static AlertDialog awaitAlert(String text) throws Exception {
-        await(() -> dialog() instanceof AlertDialog && dialog().isShowing() && shows((AlertDialog) dialog(), text));
+        await(() -> "no alert with \"" + text + "\", showing " + (dialog() instanceof AlertDialog && dialog().isShowing() ? shown((AlertDialog) dialog()) : "none"),
+                () -> dialog() instanceof AlertDialog && dialog().isShowing() && shows((AlertDialog) dialog(), text));
         return (AlertDialog) dialog();
     }
 
-    static boolean shows(AlertDialog alert, String text) {
+    static boolean shows(AlertDialog alert, String text) { return shown(alert).contains(text); }
+
+    /** Everything the alert says: the texts of its views, its title, message and items. */
+    static List<String> shown(AlertDialog alert) {
         ShadowAlertDialog shadow = shadowOf(alert);
         List<String> all = texts(alert.getWindow().getDecorView());
         all.add(String.valueOf(shadow.getTitle()));
         all.add(String.valueOf(shadow.getMessage()));
         if (alert.getListView() != null) for (CharSequence item : shadow.getItems()) all.add(item.toString());
-        return all.contains(text);
+        return all;
     }
 
     static void press(AlertDialog alert, int which) {
